In LearningScreenContent, the main body of the learning screen is hard to follow. The composer calls that set up the padded column come before the content in one long branch. The calls that close the column come only after everything has been drawn, so it is easy to break the pairing. Two collected states also have names that do not match their flows: the scaffold bottom padding is called progress, and the up-next state is called overview. Please restructure the body so that the content reads on its own. What is drawn, its order and when drawing is skipped must stay the same.

The main branch of invoke does two jobs at once. It drives the composer by hand to emit a column layout node, and it decides what the learning screen shows inside that column. The first job takes the larger share of the attention, because a reader passes through the modifier, the measure policy, the composite key hash, the node factory and several Y.d_2.U calls before reaching the first view-model flow.

The awkward part is the distance between the two ends of the column. The set-up calls W() and finishes with T(215078256), and the matching q(false) and q(true) come only after the list call. The comment at the end has to explain that the two q calls mirror the T call and the W call, because the opening is too far away to compare. Someone who adds another piece of content, or another group, can easily unbalance the calls.

The names add a second obstacle. progressState is collected from viewModel.scaffoldBottomPaddingFlow, so it holds bottom padding and not any kind of progress. overviewState is collected from viewModel.upNextUiState. Both are then passed by position into LearningListContent, where a wrong name gives a reader the wrong idea of what the list receives, and where swapping two arguments would be easy to overlook.

I want the branch to read as its steps: open the column, collect the states, draw, close the column. So I move the whole opening sequence into a private openColumn and the two closing calls into a private closeColumn, and I put the two functions next to each other. Then T and W can be checked against q(false) and q(true) by looking at adjacent code, and the body keeps one call at each end.

A single helper that takes the content as a lambda is the obvious alternative, and it would make the pairing impossible to forget. I decide against it because all of the content would have to move into the lambda or into further functions, which touches a lot of code that is fine as it stands. The open and close pair gives most of the benefit while the state collection and the drawing calls stay where they are. If a second column ever appears here, the lambda form becomes worth another look.

The order inside openColumn has to be exactly the present one. The policy comes from A_2.a before P is read and before m() and k0.a_2.d are called, and W() comes before the check of O that chooses between l(nodeFactory) and f0(). These calls work on the composer's state, so I treat their order as part of the behaviour. I carry the statements over in sequence, including the composite key comparison and the value 215078256, which probably identifies a group and so must not change.

One detail concerns types and not runtime behaviour. Today the body declares composerImpl as composer as q_2, and from that point Kotlin also treats the parameter composer as q_2. Some of the calls further down may rely on that narrower type. If the cast lived only inside openColumn, the body would see composer as plain m_2 again. So I keep the cast in the body, directly after openColumn, and closeColumn takes the resulting q_2. openColumn itself accepts m_2 and performs the same cast at the same point in its sequence, so a composer of the wrong type fails no earlier than it does now.

The skip test is the other bookkeeping that the two branches share. Each one masks some bits, compares them with a pattern, and asks z() only if they match. I give that shape one name, canSkip, with the mask and the pattern as arguments. The && keeps its short circuit, so neither the cast nor z() is reached when the bits differ. The call to M() stays in the branches, because a condition that also performs the skip would hide a side effect.

The numbers can be checked by hand. In the intro branch, flags 16 masked with 0x51 gives 16, so z() decides, both today and through canSkip(flags, 0x51, 16, composer). With flags 0 the masked value is 0, which differs from 16, so LearningIntro is called without asking z(). The callers I know of in the program pass 0 as flags with selectors 0 and 1, so for the intro this second case is the ordinary one.

In the main branch the test uses changed, not flags, with mask 0x5b and pattern 18. If changed is 18, the masked value is 18 and z() is asked. If changed is 2, the masked value is 2 and the body runs whatever z() would say. Both results are the same under the new condition. It matters that changed is the argument there, because passing flags by mistake would still compile and would ignore the bits that have just been worked out for the padding. That is the slip I check for most carefully.

The renames are local. upNextState and bottomPaddingState follow the flows they come from, and the call to LearningListContent keeps its argument order: view model, up next, modules, stories, bottom padding, selector 0. Since the arguments are positional, the names of that constructor's parameters do not matter here. I leave modulesState, storiesState and errorState alone, because they already match modulesUiState, storiesUiState and errorViewState.

Failure behaviour deserves a thought, since opening and closing now look like a resource pair. Today, if something throws while the content is drawn, q(false) and q(true) are not reached. I keep it that way and add no finally block. Closing groups on a composer whose content has failed halfway would be new behaviour, and it could cover the real exception with a second one.

Nothing changes for users of the class. The constructor still takes viewModel and caseId, invoke keeps its signature, and the three helpers are private. Both ways in which the program calls it, one with its own receiver and selector 0 and the other with the padding and selector 1, therefore compile and behave as before. The header comment still describes the screen correctly, and I extend it to say where the column's opening and closing calls are.

A test should pin the sequence and not the helpers. With selector 1 and a body that runs, the column should open once, the states should be collected inside it, and q(false) should be followed by q(true) at the end. A second case should give the up-next flow and the bottom padding flow clearly different values and check that each reaches its own position in LearningListContent. For skipping, the useful inputs are flags 16 and 0 with selector 0, where only 16 may lead to z(). Whether a composer can be observed that directly in the existing test set-up still has to be checked; if it cannot, comparing the rendered screen is the fallback.

@@ -3,7 +3,8 @@
  * The body casts the receiver to the padding type q0_2 and pads a column by it. It then collects
  * five view-model flows into state holders and draws two things in order: an error area that fades
  * in when errorState is non-null, and a list built by x9.a_2.g, whose content is a
- * LearningListContent fed with the other four states.
+ * LearningListContent fed with the other four states. The composer calls that open and close the
+ * column sit in openColumn and closeColumn, apart from the content.
  */
 package app.learning2
 
@@ -35,7 +36,7 @@
     ) {
         when (caseId) {
             0 -> {
-                if ((flags and 0x51) == 16 && (composer as q_2).z()) {
+                if (canSkip(flags, 0x51, 16, composer)) {
                     (composer as q_2).M()
                 } else {
                     // Intro events go to onUiEvent, the same handler the overview uses.
@@ -54,42 +55,20 @@
                 } else {
                     flags
                 }
-                if ((changed and 0x5b) == 18 && (composer as q_2).z()) {
+                if (canSkip(changed, 0x5b, 18, composer)) {
                     (composer as q_2).M()
                 } else {
-                    // The column's modifier is the base modifier padded by the receiver's
-                    // innerPadding.
-                    val modifier: k0.r_2 = androidx.compose.foundation.layout.a_2.k(k0.o.a, innerPadding)
-                    // Same column set-up as in LearningTopBar.
-                    val columnPolicy: B_2 = A_2.a(A.l_2.c, k0.b_2.r, composer, 0)
+                    // Everything from here to closeColumn is drawn inside the padded column.
+                    openColumn(innerPadding, composer)
                     val composerImpl = composer as q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap: g0_2 = composerImpl.m()
-                    val materializedModifier: k0.r_2 = k0.a_2.d(composer, modifier)
-                    val nodeFactory: J0.i = J0.j_2.b
-                    // Emit the column layout node, reusing it when the composition is not inserting
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.f0()
-                    }
-                    Y.d_2.U(composer, columnPolicy, J0.j_2.g)
-                    Y.d_2.U(composer, localMap, J0.j_2.f)
-                    val setCompositeKeyHash: J0.h_2 = J0.j_2.j
-                    if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                        l3.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Y.d_2.U(composer, materializedModifier, J0.j_2.d)
-                    composerImpl.T(215078256)
                     val viewModel = this.viewModel
                     // All five flows are collected here, before anything is drawn. errorState
                     // drives only the error area, and the other four go to the list content.
-                    val overviewState: W_2 = Ra.w_2.y(viewModel.upNextUiState, composer)
+                    val upNextState: W_2 = Ra.w_2.y(viewModel.upNextUiState, composer)
                     val modulesState: W_2 = Ra.w_2.y(viewModel.modulesUiState, composer)
                     val storiesState: W_2 = Ra.w_2.y(viewModel.storiesUiState, composer)
                     val errorState: W_2 = Ra.w_2.y(viewModel.errorViewState, composer)
-                    val progressState: W_2 = Ra.w_2.y(viewModel.scaffoldBottomPaddingFlow, composer)
+                    val bottomPaddingState: W_2 = Ra.w_2.y(viewModel.scaffoldBottomPaddingFlow, composer)
                     val listState: F_2 = I_2.a(composer)
                     // Case 0 of LearningItemContent checks the error for null again, so the fading
                     // view never draws a null error. It sits above the list in the column.
@@ -113,17 +92,54 @@
                         null,
                         null,
                         false,
-                        LearningListContent(viewModel, overviewState, modulesState, storiesState, progressState, 0),
+                        LearningListContent(viewModel, upNextState, modulesState, storiesState, bottomPaddingState, 0),
                         composer,
                         24582,
                         236,
                     )
-                    // Closes the body with q(false) and then q(true), mirroring the T call and the
-                    // W call at its start.
-                    composerImpl.q(false)
-                    composerImpl.q(true)
+                    closeColumn(composerImpl)
                 }
             }
         }
     }
+
+    // True when the flag bits under mask equal the unchanged pattern and z() agrees. z() is asked
+    // only after the bits match.
+    private fun canSkip(flags: Int, mask: Int, unchanged: Int, composer: m_2): Boolean =
+        (flags and mask) == unchanged && (composer as q_2).z()
+
+    // Opens the column that holds the body and leaves it open. Each call needs a closeColumn call
+    // once the content is drawn.
+    private fun openColumn(innerPadding: q0_2, composer: m_2) {
+        // The column's modifier is the base modifier padded by innerPadding.
+        val modifier: k0.r_2 = androidx.compose.foundation.layout.a_2.k(k0.o.a, innerPadding)
+        // Same column set-up as in LearningTopBar.
+        val columnPolicy: B_2 = A_2.a(A.l_2.c, k0.b_2.r, composer, 0)
+        val composerImpl = composer as q_2
+        val compositeKeyHash = composerImpl.P
+        val localMap: g0_2 = composerImpl.m()
+        val materializedModifier: k0.r_2 = k0.a_2.d(composer, modifier)
+        val nodeFactory: J0.i = J0.j_2.b
+        // Emit the column layout node, reusing it when the composition is not inserting
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.f0()
+        }
+        Y.d_2.U(composer, columnPolicy, J0.j_2.g)
+        Y.d_2.U(composer, localMap, J0.j_2.f)
+        val setCompositeKeyHash: J0.h_2 = J0.j_2.j
+        if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
+            l3.a_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        Y.d_2.U(composer, materializedModifier, J0.j_2.d)
+        composerImpl.T(215078256)
+    }
+
+    // Closes what openColumn opened: q(false) mirrors its T call and q(true) its W call.
+    private fun closeColumn(composerImpl: q_2) {
+        composerImpl.q(false)
+        composerImpl.q(true)
+    }
 }
